Picking a run of consecutive days on the repeat-day screen takes one tap per day, because each tap flips only the row under the finger. Clearing a run is just as tedious, and it is easy to skip a day by mistake. Let the user tap one day and then long-press another, so that every day between them, both ends included, takes the state of the tapped day, checked or unchecked. A long press with no other tapped day to start from should act as a tap, as now. When the screen opens without a previous selection, a short hint should mention the gesture.

Each row in the adapter has a single gesture. `getView` attaches a click listener that calls `toggleDay`, and `toggleDay` flips one key in `checkedDays` and sets the checkbox inside the tapped view. Nothing there can touch a second row, so a run of days costs as many taps as it has days. Clearing the run costs the same again, and a day missed in the middle is easy to overlook once the list has scrolled.

What is missing is a starting point. The adapter knows which rows are checked but not which one was touched last, so I add `anchorRow`, set at the end of `toggleDay` and holding -1 until a tap has happened. The map cannot stand in for it. With several separate days checked, the nearest or lowest checked row would only be a guess at where the user wants the run to begin, and a row that has just been unchecked could never start a run at all.

A long press suits the second end of the run because the tap keeps its exact meaning. A separate range mode with start and end buttons would need more interface for the same result. The new `fillFromAnchor` reads the state of the anchor row and writes that state to every row from the smaller to the larger of the two positions. Copying the state, instead of always checking, lets the same gesture clear a run. Flipping each row individually would be wrong, since a run that already had a few days checked would come out with holes.

Take an empty map, a tap on row 4 and then a long hold on row 8. Under the present lines no long-click listener is set here, so releasing the hold should count as a click, and the map ends as rows 4 and 8 true. With the change, the hold finds `anchorRow` at 4 with state true and stores true for rows 4, 5, 6, 7 and 8. If the user then taps row 6, that row becomes false and is the new anchor, and a hold on row 8 stores false for 6, 7 and 8, leaving 4 and 5 checked. Holding row 2 after tapping row 4 works too, because the bounds come from `Math.min` and `Math.max`.

Two cases have no run to fill: no tap has happened yet, or the held row is the anchor itself. In both, `fillFromAnchor` changes nothing and returns false. The long-click listener passes that on, so Android does not treat the press as consumed and the release still arrives as a normal click. A slow press on a first row therefore still toggles it, and that toggle makes it the anchor. What does change is a slow press on a different row after a tap, which now fills the run where it used to toggle one row. That is the feature itself.

A fill can alter several rows on screen, so updating one checkbox directly, as `toggleDay` does, is not enough. I call `notifyDataSetChanged` so the visible rows are bound again and read their state from the map. Clearing a run can store false for rows nobody touched, but `toggleDay` already leaves false entries when a row is switched off. Whatever reads the map at confirmation probably copes with them already, though I still want to check that.

`setCheckedDays` replaces the whole map, so an anchor from the earlier map would point at a row whose state no longer reflects the user's last tap. I reset it to -1 there. Days restored from an earlier choice therefore never act as a starting point by themselves; the user has to tap first. A long press is also easy to miss, so a toast explains it, but only in the branch where no repeat value came in, which spares people who return to adjust an existing choice.

Tests should pin the adapter down directly: a downward fill, an upward fill, a clearing fill from an unchecked anchor, and a fill over a run that is already partly checked. They should also confirm that `fillFromAnchor` returns false and leaves the map alone with no anchor, with the anchor's own row, and right after `setCheckedDays`. One interface check is worthwhile as well: holding a first row and releasing it should toggle that row exactly once.

@@ -13,6 +13,7 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -56,6 +57,9 @@
             }
             // Replaces the empty map the adapter made in its constructor.
             adapter.setCheckedDays(array);
+        } else {
+            // Nothing was chosen before, so the user may not know the long press yet.
+            Toast.makeText(this, "点一天后长按另一天，可连续勾选或取消", Toast.LENGTH_LONG).show();
         }
         listView.setAdapter(adapter);
     }
@@ -113,6 +117,10 @@
          * Keyed by zero-based row position; setCheckedDays can replace the whole map.
          */
         public SparseBooleanArray checkedDays;
+        /**
+         * Row last toggled by a tap, from which a long press fills; -1 while there is none.
+         */
+        public int anchorRow = -1;
 
         public DayAdapter(ArrayList<String> list, Context context) {
             this.items = list;
@@ -130,11 +138,31 @@
             checkedDays.put(position, !checkedDays.get(position));
             CheckBox cb = view.findViewById(R.id.cb_select);
             cb.setChecked(checkedDays.get(position));
+            anchorRow = position;
+        }
+
+        /**
+         * Gives every row from the last tapped one to this one, both included, the state of the
+         * last tapped row, so a run of days can be checked or cleared in one go.
+         *
+         * @return false if there is no other row to start from, in which case nothing changes
+         */
+        public final boolean fillFromAnchor(int position) {
+            if (anchorRow < 0 || anchorRow == position) return false;
+            boolean checked = checkedDays.get(anchorRow);
+            int first = Math.min(anchorRow, position);
+            int last = Math.max(anchorRow, position);
+            for (int row = first; row <= last; row++) checkedDays.put(row, checked);
+            // Several visible rows may have changed, so all of them are bound again.
+            notifyDataSetChanged();
+            return true;
         }
 
         public void setCheckedDays(SparseBooleanArray check) {
             // Keeps the caller's array itself, so later toggles write into that same object.
             this.checkedDays = check;
+            // The last tap belonged to the old map.
+            anchorRow = -1;
         }
 
         @Override
@@ -169,9 +197,11 @@
             holder.tvContent.setText(items.get(position));
             // get returns false for keys that are absent, which resets a recycled row's checkbox.
             holder.cbSelect.setChecked(checkedDays.get(position));
-            // The listener is set again on every bind, so a recycled view toggles its current
+            // The listeners are set again on every bind, so a recycled view acts on its current
             // position.
             convertView.setOnClickListener(v -> toggleDay(position, v));
+            // When there is nothing to fill this returns false, and the press ends as a tap.
+            convertView.setOnLongClickListener(v -> fillFromAnchor(position));
             return convertView;
         }
     }
